The day-window queries are only tested with data in the middle of the day, at times like 10:15 or 10:50. Nothing checks that an alert at the very first or very last second of a day falls in that day's window, or that an alert at midnight moves to the next day. Off-by-one-second or midnight bugs in the date filters would go unnoticed. I want a case that pins down both ends of the window.

The `DAY` format fills `startTime` with 00:00:00 and `endTime` with 23:59:59 of one dd/MM/yyyy day. Its comment says the window runs from the first to the last second of that day. Every test that uses it, though, places its events well inside the day. The data endpoints stamp theirs at 10:15, 10:30 and 11:15, and the classroom and walk-in cases use times between 10:20 and 11:05. A filter that dropped the end second, treated the start as exclusive, or shifted midnight by a zone offset would still pass all of them. The window's edges are what the endpoints' date parsing and range comparison really decide, and they are untested.

I want one more test with a day of its own. Days 20, 21 and 24 are taken, and 23 only appears in a bad-date string. So 25/01/2031 and 26/01/2031 are free, and the counts stay under the existing rule that each test owns its day. The test publishes three Face Recognized Alerts with the same payload shape the data test already uses: readerId plus an frResultList with personId 1. They are stamped 2031/01/25 00:00:00, 2031/01/25 23:59:59 and 2031/01/26 00:00:00.

The expectations are exact. The day-25 query should report numFound 2 and hold ids ending 0 and 1 but not 2. The day-26 query should report numFound 1 and hold the id ending 2 but not 1. The ids are a clock-based prefix plus one digit, so a `contains` check on one id cannot match another.

I use getAlerts rather than getLatestEvents. getAlerts takes the same `DAY` strings, so the test exercises exactly the window format the other tests rely on. getLatestEvents would bring in epoch millis and a timezone field, a separate path that is already covered. Both days are queried the same way, so I add a small private helper that builds the getAlerts path for Face Recognized Alerts over one day. It goes next to `get` and `post`, which keeps the new test readable and avoids repeating the long query string four times. No existing helper or assertion changes.

The wait follows the existing pattern. `waitFor` polls until both counts are reached, since storage happens in the program's jobs. The content checks then run once on fresh responses, with the response text passed as the assertion message as the other tests do. If the window were end-exclusive, the day-25 query would settle at numFound 1 and the wait would time out. If midnight were counted in both days, day 25 would settle at numFound 3 and the wait would time out.

@@ -219,6 +219,23 @@
 		assertTrue(get("/reports/fr/getWalkinDetails?date=2031-01-24&readerId=door" + tag).contains("Unparseable date"));
 	}
 
+	@Test
+	public void dayWindowKeepsBothEndsAndSplitsAtMidnight() throws Exception {
+		String id = "j25-" + System.currentTimeMillis();
+		// Alerts at the first and last second of 25/01/2031 and at the first second of the next
+		// day.
+		String[] stamps = { "2031/01/25 00:00:00", "2031/01/25 23:59:59", "2031/01/26 00:00:00" };
+		for (int i = 0; i < stamps.length; i++) {
+			event(id + i, "Face Recognized Alert", true, stamps[i], "\"readerId\":\"" + id + "\",\"frResultList\":[{\"personId\":1}]");
+		}
+		waitFor(() -> alertsOn("25/01/2031").contains("\"numFound\":2") && alertsOn("26/01/2031").contains("\"numFound\":1"));
+		String first = alertsOn("25/01/2031");
+		// Both ends of the day belong to it, and the midnight alert belongs only to the next day.
+		assertTrue(first, first.contains(id + "0") && first.contains(id + "1") && !first.contains(id + "2"));
+		String next = alertsOn("26/01/2031");
+		assertTrue(next, next.contains(id + "2") && !next.contains(id + "1"));
+	}
+
 	private static void event(String id, String type, boolean alert, String ts, String data) {
 		publish("{\"messageType\":\"Event\",\"id\":\"" + id + "\",\"eventType\":\"" + type + "\",\"isAlert\":" + alert
 				+ ",\"timeStamp\":\"" + ts + "\",\"eventData\":{" + data + "}}");
@@ -254,4 +271,9 @@
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		return ProgramRun.HTTP.postForObject(ProgramRun.WEB + path, new HttpEntity<>(body, headers), String.class);
 	}
+
+	private static String alertsOn(String day) {
+		// Face Recognized Alerts over the whole of one dd/MM/yyyy day, up to five of them.
+		return get("/data/getAlerts?start=0&count=5&alertType=Face Recognized Alert" + String.format(DAY, day));
+	}
 }
